Lookup data can only be loaded once. After startup, any row added to or changed in the lookup table, such as a new status or app type, stays invisible until the application is restarted, because a second `init()` call is refused. We need a way to refresh the lookup data while the application is running. Readers must keep getting the previous, complete data while the refresh is in progress. If the refresh fails, the data that was already loaded must stay in place instead of becoming half-built. The one-time `init()` contract and every existing getter must behave as they do today.

Today `init()` is the only way lookup data gets into the class. It is synchronized and checks `initialized`, throwing "The init method has already been called and cannot be called again." on a second call. It then assigns fresh, empty maps straight to the static `idMap` and `map` fields and fills them row by row inside the `try`. `initialized = true` is set as the last statement of that `try`. The data is fixed for the life of the JVM, so a new `ORG_STATUS` or `APP_TYPE` row added after startup never becomes visible.

The way `init()` fills the maps also rules out simply allowing it to run twice. It writes into the live fields while it reads, so a second pass would expose a half-empty map to any thread calling `getMap` or `getLookupData`. A failure partway through would leave those partial maps as the current data. On a first init that does no harm, because the flag stays false and every getter throws through `initCheck`. After a successful start, though, the flag is already true and readers would be served the broken maps.

I want a separate, explicit refresh entry point and a loader that never touches the live fields. The loader takes two maps the caller owns, fills them with exactly the same grouping logic as today, and logs the completion and count messages. The caller swaps the filled maps into the static fields only after the loader returns normally. `init()` and the new `reload()` both use that loader. They differ only in the precondition: `init()` still refuses when already initialized, and `reload()` refuses when not yet initialized.

I considered making `init()` re-runnable instead. That would break its documented contract, which `SystemInitUtil` relies on as a one-shot startup step. It would also blur the meaning of the `initialized` flag. A separate `reload()` keeps the startup path unchanged and makes refreshing a deliberate act. Requiring a prior `init()` also means `reload()` can never be the thing that first flips the class into the initialized state. That state transition stays in one place.

The loader keeps the body of today's `try` almost word for word. It creates the `Lookup` bean, calls `selectAllReadOnly`, groups rows by change of type, and puts each `LookupData` into the id map and the per-type `LinkedHashMap`. The only difference is that it writes into its parameters. The catch still logs `EC_DB_UNDEFINED` and wraps the throwable in `InitializationException`. The finally still closes the bean and throws its own exception when the close fails, so the existing comment about a close failure replacing the original exception stays true. The comments about ordering and duplicate values also stay accurate, because they describe the grouping and not where the maps live.

The `initialized = true` statement moves out of the `try` and into `init()`, after both fields are assigned. The order is unchanged: maps first, then the flag. The field comment saying the maps are set before the flag becomes true stays correct. I extend it to say that a reload builds new maps and swaps them in only on success.

The comment above the check in `init()` is wrong today. It claims a second call fails even after a failed first call "because the maps have already been replaced." The check looks only at `initialized`, which a failed init leaves false, so a retry proceeds. With the new code, a failed init does not even assign the maps. I rewrite that comment to say that only a successful init blocks later calls and that a failed one can be retried.

Visibility matters once the fields can change after startup. The getters read `map`, `idMap` and `initialized` without synchronization, and `reload()` runs on some other thread. I make all three fields volatile so a reader sees either the old map or the fully built new one, never a stale reference. The swap assigns `map` and `idMap` one after the other, so for an instant a reader could see the new type map with the old id map. Every getter reads only one of the two fields per call, and `getLookupData(String, String)` calls `getMap` once and then works on that reference. I accept that brief window rather than restructuring all getters around a single holder object.

Maps obtained before a reload stay as they were. `getMap` returns the internal per-type map itself. `SpCsvReport` and `NDRuleManager` probably hold on to such a map only for the duration of one call, but anything that keeps it longer keeps the old data. I note this in the `getMap` javadoc.

The same limit applies to values captured into constants at class load. `NDLoginConstants.STATUSID_ACTIVE_ORG` is a static final int read from `getLookupData("ORG_STATUS", "ACTIVE")`, so it never follows a reload. That is acceptable because ids of existing rows do not normally change. Whether that holds for every such constant still has to be checked.

Here is a concrete case. At startup the table has `ORG_STATUS` rows `ACTIVE` and `INACTIVE`, and someone later inserts `SUSPENDED`. Under the present code, `getLookupData("ORG_STATUS", "SUSPENDED")` logs "No value found in map for valueKey" and returns null, and calling `init()` again throws the "already been called" exception. Under the new code, after `reload()` the same call returns the new `LookupData`. `getLookupValue` for its id returns "SUSPENDED" instead of "Unknown".

A failing case works as follows. Suppose the database is unreachable during `reload()` and `selectAllReadOnly` throws. The loader logs `EC_DB_UNDEFINED` and the wrapped `InitializationException` propagates out of `reload()`. Neither field has been assigned, so `getLookupData("ORG_STATUS", "ACTIVE")` still returns the row loaded at startup, and `initialized` stays true.

Some edge cases stay as they are. Calling `reload()` before `init()` throws `InitializationException` with a message naming the class. Concurrent `reload()` and `init()` calls serialize on the class monitor because both are static synchronized. A reload that finds a type with no rows simply drops that type, so `getMap` returns null for it as it would after a fresh start. `getSortedMap` keeps its existing `NullPointerException` for an unknown type; that is a separate issue and not part of refreshing. `reload()` logs `INIT_LOOKUP` at the start, and the loader logs the completion and count messages, so a refresh shows up in the log like startup does.

A test should pin down several things. `reload()` before `init()` throws. After `init()`, a row inserted into the lookup table appears through `getLookupData` and `getLookupValue` once `reload()` runs, and not before. A second `init()` after a successful one still throws. The existing assertions, `getLookupValue` for the active status returning "ACTIVE" and `getLookupDisplayValue(-1)` returning "Unknown", must still pass after a reload.

@@ -17,7 +17,9 @@
  * The lookup objects are useful on a GUI for validating data, providing
  * drop down lists of allowed values and displaying error messages.
  * This utility initializes the list of lookup objects during startup
- * and exposes methods for retrieving the lookup objects.  All methods
+ * and exposes methods for retrieving the lookup objects.  The lookup
+ * objects can be reloaded while the application runs; readers keep the
+ * previous data until the new data is completely loaded.  All methods
  * are static so this object is "fire and forget".
  */
 public class LookupUtil {
@@ -25,13 +27,15 @@
 	private static final String className = StringUtil.className(LookupUtil.class);
     /**
      * The maps are set before initialized becomes true, and readers check only this flag. A failed
-     * init leaves the flag false, so every getter keeps throwing.
-     */
-    private static boolean      initialized = false;
+     * init leaves the flag false, so every getter keeps throwing. A reload builds new maps first
+     * and swaps them in only when loading succeeds, so a failed reload keeps the previous data.
+     * The fields are volatile because a reload replaces them while readers may be running.
+     */
+    private static volatile boolean initialized = false;
     private static NDLogger logger;
 
-	private static Map<Integer, LookupData> idMap = null;
-	private static Map<String, Map<String, LookupData>> map = null;
+	private static volatile Map<Integer, LookupData> idMap = null;
+	private static volatile Map<String, Map<String, LookupData>> map = null;
     
     static {
     	logger = NDLogger.getLog(LookupUtil.class);
@@ -67,14 +71,52 @@
     public static synchronized void init() 
     	throws InitializationException {
     		logger.info(CommonXMsgConstants.INIT_LOOKUP);
-        // init may succeed only once; a second call fails even after the first one failed partway,
-        // because the maps have already been replaced.
+        // init may succeed only once; use reload to refresh the data afterwards. A failed init
+        // leaves the flag false and the maps unassigned, so init may be called again.
         if (initialized) 
            throw new InitializationException(className + ": " +
            "The init method has already been called and cannot be called again.");
         
-        idMap = new HashMap<Integer, LookupData>();
-        map = new HashMap<String, Map<String, LookupData>>();
+        Map<Integer, LookupData> newIdMap = new HashMap<Integer, LookupData>();
+        Map<String, Map<String, LookupData>> newMap = new HashMap<String, Map<String, LookupData>>();
+        load(newIdMap, newMap);
+        idMap = newIdMap;
+        map = newMap;
+        initialized = true;
+    }
+
+    /**
+     * Reloads all lookup data from the database. The new data is read completely
+     * before it replaces the current data, so readers keep seeing the previous
+     * lookups while the reload runs, and a failed reload leaves them in place.
+     * @throws InitializationException if init has not been called or the data
+     * cannot be loaded
+     */
+    public static synchronized void reload()
+    	throws InitializationException {
+    		logger.info(CommonXMsgConstants.INIT_LOOKUP);
+        if (!initialized)
+           throw new InitializationException(className + ": " +
+           "The init method must be called before reload.");
+
+        Map<Integer, LookupData> newIdMap = new HashMap<Integer, LookupData>();
+        Map<String, Map<String, LookupData>> newMap = new HashMap<String, Map<String, LookupData>>();
+        load(newIdMap, newMap);
+        // The two fields are replaced one after the other; each getter reads only one of them.
+        map = newMap;
+        idMap = newIdMap;
+    }
+
+    /**
+     * Reads all lookup rows into the given maps. The maps belong to the caller and
+     * are not visible to readers until the caller assigns them to the fields.
+     * @param newIdMap The map to fill with lookup data keyed by lookup id
+     * @param newMap The map to fill with lookup data grouped by lookup type
+     * @throws InitializationException if the data cannot be read or the DAO bean cannot be closed
+     */
+    private static void load(Map<Integer, LookupData> newIdMap,
+    		Map<String, Map<String, LookupData>> newMap)
+    	throws InitializationException {
         
         Lookup lookup = null;
         try {
@@ -89,7 +131,7 @@
                 // replaced and the earlier rows for that type are lost.
                 if (!lookupType.equals(lastLookupType)) {
                     if (lookupTypeMap.size() > 0) {
-                        map.put(lastLookupType, lookupTypeMap);
+                        newMap.put(lastLookupType, lookupTypeMap);
                         lookupTypeMap = new LinkedHashMap<String, LookupData>();
                     }
                     lastLookupType = lookupType;
@@ -100,7 +142,7 @@
             	ld.setValue(lookup.getValue());
                	ld.setDisplayValue(lookup.getDisplayValue());
                 
-            	idMap.put(new Integer(ld.getId()), ld);
+            	newIdMap.put(new Integer(ld.getId()), ld);
                 // The LinkedHashMap keeps the query order for drop-down lists. A duplicate value
                 // within a type keeps the later row, though both rows stay in idMap.
                 lookupTypeMap.put(ld.getValue(), ld);
@@ -111,11 +153,10 @@
 						"Display value", StringUtil.msg("Display Value", ld.getDisplayValue()));
             }
             if (lookupTypeMap.size() > 0) {
-                map.put(lastLookupType, lookupTypeMap);
+                newMap.put(lastLookupType, lookupTypeMap);
             }
             logger.info(CommonXMsgConstants.INIT_LOOKUP_COMPLETE);
-            logger.info(CommonXMsgConstants.LOOKUP_COUNT, "map count", StringUtil.msg("Map Count", map.size()));
-            initialized = true;
+            logger.info(CommonXMsgConstants.LOOKUP_COUNT, "map count", StringUtil.msg("Map Count", newMap.size()));
         }
         catch (Throwable t) {
         	logger.error(CommonXMsgConstants.EC_DB_UNDEFINED,  t);
@@ -133,7 +174,9 @@
 
     /**
      * Gets the lookup data as a map for the given lookup type. The
-     * key of the map is the lookup value.
+     * key of the map is the lookup value. A map obtained before a
+     * reload keeps the data it had; call this method again to see
+     * reloaded data.
      * @param typeKey The lookup type identifier
      * @return A LinkedHashMap of LookupData objects or null if no data 
      * exists for the given type.
